A config can say it has a confederation limit while holding no confederation limit settings, because the flag and the settings entity are taken independently. Code that trusts the flag then asks a null entity for its team counts. The config should report a limit only when settings back it.

The config takes the confederationLimit boolean and the confederation limit entity as two separate constructor arguments and stores both exactly as given. The header comment says plainly that nothing keeps them in step. isConfederationLimit returns the raw flag. The tournament builder checks that flag first and then calls getTournamentConfigConfederationLimitEntity().getEuropaTeams() without a further check. So a config built with true and a null entity passes the check and then fails on the dereference. The failure shows up when the tournament is built, far from the place where the inconsistent config was made.

I could normalise the flag in both constructors. That would not cover objects that are already stored, since the class is Serializable and saved instances come back without running a constructor. Rejecting the combination with an exception would break configs that load today. The simplest fix is in the getter: report a limit only when the flag is set and the entity is present. This covers fresh and deserialized objects alike and changes nothing in the stored fields.

The reverse case stays as it is. If the entity is present but the flag is false, the getter answers false and the entity is still returned by its own getter. The flag expresses the user's choice and is left alone. No caller that passes a consistent pair sees any difference.

For example, with confederationLimit true and a null entity, isConfederationLimit returns true today and the builder then fails on the null entity; with the fix it returns false, and the builder probably takes its branch without confederation regions. With the flag true and a non-null entity the result is true both before and after. With the flag false it is false either way. The header comment's last sentence becomes untrue and needs rewording, and the getter gets a short doc. A test should cover all four combinations, and also a round trip through serialization with flag true and a null entity.

@@ -3,8 +3,9 @@
  * The shorter constructor leaves guests at 0, subtype null, and countryLimit, awayGoals,
  * doubleFinalMatch and thirdPlaceMatch false, while the longer one sets all of them. The
  * confederation limit entity is held by reference and is null whenever the caller passes null. The
- * confederationLimit flag is a separate boolean, and nothing here keeps the flag and the entity in
- * step.
+ * confederationLimit flag is stored as given, but isConfederationLimit reports true only when the
+ * entity is present too, so a config never claims a limit it has no settings for. An entity passed
+ * with the flag false is kept and still returned by its getter.
  */
 package tournament.simulator.model.entity;
 
@@ -125,8 +126,13 @@
         return homeAway;
     }
 
+    /**
+     * Reports a confederation limit only when its settings are present: a config built with the
+     * flag set but a null confederation limit entity answers false, so callers never ask a null
+     * entity for its team counts.
+     */
     public boolean isConfederationLimit() {
-        return confederationLimit;
+        return confederationLimit && tournamentConfigConfederationLimitEntity != null;
     }
 
     public int getPointsPerWin() {
